When a user selects several entries in the compound resource chooser and the selection mixes local files with directory resources, the selected resources cannot be read reliably. If a directory resource is the primary selection, getSelectedResources fails with a ClassCastException; if a local file is, the resources come back as an empty array. Callers should get exactly the directory resources of such a selection, also in string form. They should be able to fetch the local files separately, singly or all together, and ask whether a selection is mixed. The demo dialog should allow multi-selection and show this.

The chooser exists to show local files and directory resources side by side, so a selection holding both kinds is a normal outcome once multi-selection is on. getSelectedResources does not treat it that way. It asks one question about the whole selection, through isDirectoryFileSelected, and that question looks only at getSelectedFile. The answer for one file is then applied to every file in getSelectedFiles, and this is the root of the problem.

Two different failures follow from that. Take a selection of a directory resource a, a local file notes.txt and a directory resource b, in that order. Swing makes the first entry of a multi-selection the single selected file, so the check is true, length is 3, and the array is allocated with three slots. The first cast to DirectoryFile works and the second one, on notes.txt, throws ClassCastException. The caller loses a and b as well.

Now take notes.txt first and a second. The check is false, the else branch runs, and the caller receives an array of length 0. That case is quieter and arguably worse, because nothing tells the caller that a resource was chosen and dropped. The same two entries therefore give either an exception or silence, depending purely on order. The existing comment admits the first failure but says nothing about a resource that follows a local file.

The decision has to be made per entry. I want one private helper, getSelectedFilesOfKind, that walks getSelectedFiles and keeps the entries for which isDirectoryFile gives the wanted answer. getSelectedResources asks it for the directory side and converts each entry to its compound name. With the first example this gives a and b in that order; with the second it gives a alone. A selection made up only of directory resources still yields one name per entry, and a purely local one still yields an empty array.

Dropping the local files from the result is only acceptable if the caller can get them elsewhere, otherwise I replace a loud failure with a silent loss. So getSelectedLocalFiles returns the other half through the same helper with the flag reversed. Because both methods use the same test with opposite outcomes, every selected entry lands in exactly one of the two arrays. In the first example the local side holds just notes.txt.

I considered keeping the whole selection in one array and putting null where a local file stands. It preserves positions, but every existing loop over the names would have to learn about null, and a caller that forgets would fail later and further from the cause. Throwing a clearer exception is another option, yet it still refuses a selection that the dialog itself permits. Splitting the selection keeps the return type and never puts a null into the array for a local file.

For the test itself I use isDirectoryFile rather than a bare instanceof. The class already has that protected method as its notion of what counts as a directory entry, and a subclass may refine it. The cast to DirectoryFile in getSelectedResources then rests on isDirectoryFile being true only for DirectoryFile instances. That is probably how the file system view decides, since the method exists to tell the two kinds apart, but it is worth confirming while I am in there.

There is one subtle state to preserve. In Swing, setting the single selected file to null does not necessarily clear the array behind getSelectedFiles. Today such a state makes the check false and gives an empty result. If the helper read only the array, stale entries could surface, so it treats a null getSelectedFile as no selection at all and returns nothing. It also keeps the existing tolerance for a null array from getSelectedFiles. I am not adding a fallback to the single file when the array is empty, because that would alter what the plural getter returns in single-selection mode.

The single-value side has a matching gap. getSelectedResource answers null both for no selection and for a local file, so a caller that gets null must fetch the file and classify it again. getSelectedLocalFile is the mirror image: the file when it is local, null when it is a directory resource or when nothing is selected. A null selection counts as not being a directory file, and the method then hands back that same null, so it needs no separate check. getSelectedResource and isDirectoryFileSelected keep their meaning, since they are explicitly about the single selected file.

The string form also exists only for one resource. A caller with several has to repeat the conversion and know that the separator is a slash. I add getSelectedResourcesAsStrings, built on getSelectedResources, so it inherits the same filtering and order. The conversion moves into a small private convertToString that the single getter uses too, which keeps the separator in one place. The single getter's result does not change, because it makes the same DirectorySystem call with the same arguments.

Some callers will want to refuse or confirm a mixed selection instead of processing both parts. isMixedSelection serves them by checking that both arrays are non-empty. It goes through the list twice, which does not matter for a handful of entries picked by hand. I stop short of letting the chooser reject mixed selections itself: that is a policy for the application, and it would block users who can pick such a combination today.

The comments have to follow. The class description currently speaks of selection getters that return compound names only when the selected file is a DirectoryFile, which no longer covers the plural getters, and the comment on getSelectedResources describes the very defect being fixed. In main, the demo never turns on multi-selection, so nobody can try the plural getters there. I enable it before the dialog opens, keep both existing output lines, and print the resources, the local files and whether the selection is mixed.

A test can drive this without opening a dialog, by calling setSelectedFiles with prepared entries, though creating DirectoryFile instances probably needs an initialized directory system. It should pin down resource first, local first, only resources, only local files, and nothing selected. For the two mixed orders it should check both arrays with their order, the string form, and that isMixedSelection is true; for the other three it should be false. One more case worth fixing is a cleared single selection after a multi-selection, where both arrays must be empty.

@@ -1,9 +1,10 @@
 /*
  * Swing chooser that browses local files and directory resources together through a
  * CompoundSystemView. Resource filters are wrapped as Swing filters that check only directory
- * entries and let local files and all folders through. The selection getters return compound names
- * only when the selected file is a DirectoryFile. main shows a demo dialog with two pattern
- * filters after initializing the directory system.
+ * entries and let local files and all folders through. The single selection getters return a value
+ * only when the selected file is of the matching kind; the multi-selection getters split a mixed
+ * selection into directory resources and local files. main shows a multi-selection demo dialog
+ * with two pattern filters after initializing the directory system.
  */
 package com.zalrizo.view.directory.browser;
 
@@ -13,6 +14,8 @@
 import com.zalrizo.view.VUtilityFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CompoundName;
 import javax.swing.filechooser.FileFilter;
@@ -39,12 +42,28 @@
         // Decides from the single selected file. A null selection yields false.
         return isDirectoryFile(getSelectedFile());
     }
+
+    /**
+     * True only when the multi-selection holds at least one directory resource and at least one
+     * local file.
+     */
+    public boolean isMixedSelection() {
+        return getSelectedResources().length > 0 && getSelectedLocalFiles().length > 0;
+    }
     
     protected boolean isDirectoryFile(File file) {
     	// Relies on the constructor having installed a CompoundSystemView.
     	return ((CompoundSystemView)getFileSystemView()).isDirectoryFile(file);
     }
     
+    /**
+     * Returns null both for no selection and for a directory resource selection.
+     */
+    public File getSelectedLocalFile() {
+        File file = getSelectedFile();
+        return isDirectoryFile(file) ? null : file;
+    }
+
     /**
      * Returns null both for no selection and for a local file selection.
      */
@@ -58,27 +77,59 @@
     public String getSelectedResourceAsString() {
         CompoundName name = getSelectedResource();
         return name != null
-               ? DirectorySystem.convertCompoundNameToString(name, "/")
+               ? convertToString(name)
                : null;
     }
 
     /**
-     * The check looks only at getSelectedFile, but every entry in getSelectedFiles is then cast to
-     * DirectoryFile, so a mixed multi-selection fails. A local selection gives an empty array.
+     * String form of getSelectedResources, in the same order.
+     */
+    public String[] getSelectedResourcesAsStrings() {
+        CompoundName[] names = getSelectedResources();
+        String[] strings = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            strings[i] = convertToString(names[i]);
+        }
+        return strings;
+    }
+
+    private static String convertToString(CompoundName name) {
+        return DirectorySystem.convertCompoundNameToString(name, "/");
+    }
+
+    /**
+     * Returns the directory resources of the multi-selection in selection order. Local files in a
+     * mixed selection are left out, see getSelectedLocalFiles. A purely local selection gives an
+     * empty array.
      */
     public CompoundName[] getSelectedResources() {
-        CompoundName[] compoundNames = null;
-        if (isDirectoryFileSelected()) {
-            File[] files = getSelectedFiles();       
-            int length = files != null ? files.length : 0;
-            compoundNames = new CompoundName[length];
-            for (int i = 0; i < length; i++) {
-                compoundNames[i] = ((DirectoryFile) files[i]).getCompoundName();
-            }
-        } else {
-            compoundNames = new CompoundName[0];
+        File[] files = getSelectedFilesOfKind(true);
+        CompoundName[] compoundNames = new CompoundName[files.length];
+        for (int i = 0; i < files.length; i++) {
+            compoundNames[i] = ((DirectoryFile) files[i]).getCompoundName();
         }
         return compoundNames;
+    }
+
+    /**
+     * Returns the local files of the multi-selection in selection order, without the directory
+     * resources.
+     */
+    public File[] getSelectedLocalFiles() {
+        return getSelectedFilesOfKind(false);
+    }
+
+    private File[] getSelectedFilesOfKind(boolean directoryFiles) {
+        // Without a selected file the array may still hold entries of an earlier selection.
+        File[] files = getSelectedFile() != null ? getSelectedFiles() : null;
+        int length = files != null ? files.length : 0;
+        List<File> matchingFiles = new ArrayList<File>();
+        for (int i = 0; i < length; i++) {
+            if (isDirectoryFile(files[i]) == directoryFiles) {
+                matchingFiles.add(files[i]);
+            }
+        }
+        return matchingFiles.toArray(new File[matchingFiles.size()]);
     }
     
     /**
@@ -126,9 +177,19 @@
         c.addPatternResourceFilter("*.java", "Java sources (*.java)");
         c.addPatternResourceFilter("*.txt" + PatternResourceFilter.PATTERNS_DELIMITER + "*.doc" + PatternResourceFilter.PATTERNS_DELIMITER + "*.xml", 
                                    "Documents (*.txt,*.doc,*.xml)");
+        c.setMultiSelectionEnabled(true);
         c.showOpenDialog(null);
 
         System.out.println("Common file: " + c.getSelectedFile());
         System.out.println("Directory resource: " + c.getSelectedResource());
+        System.out.println("Mixed selection: " + c.isMixedSelection());
+        String[] resources = c.getSelectedResourcesAsStrings();
+        for (int i = 0; i < resources.length; i++) {
+            System.out.println("Selected resource: " + resources[i]);
+        }
+        File[] localFiles = c.getSelectedLocalFiles();
+        for (int i = 0; i < localFiles.length; i++) {
+            System.out.println("Selected local file: " + localFiles[i]);
+        }
     }
 }
